When a stat selector is applied to the wrong kind of object, the failure gives no useful hint. A Driver index used on a Team, or the reverse, throws a bare ClassCastException. A null argument throws a NullPointerException. Neither says which index was used or what it expected. Driver and Team indices are interleaved (8 sits among Driver indices and 25 among Team ones), so this mix-up is easy to make. The selector should reject such arguments with an IllegalArgumentException that names the index, the expected type and the actual argument.

The selector stores `index` in its constructor and only uses it inside `invoke`. There, each case casts `obj` straight to `Driver` or `Team`. The header comment says which indices need which type: 0 to 7, 9 to 15 and 25 need a Driver, and everything else needs a Team, including any index the default branch handles. Nothing enforces this. A Driver passed to a selector built with 8 fails in the cast inside `case 8`. The JVM message names the two classes but not the index, so it does not say which column was requested. A null argument gets through the cast and then fails with a NullPointerException on the member access. Since the index is fixed at construction and the selector is probably applied to many elements during a sort, the error appears far from the place where the wrong index was picked.

I want one check at the top of `invoke` that runs before the switch and throws an IllegalArgumentException. Its message should say "Stat index N needs a Driver/Team, got <class or null>". Checking inside each of the 29 cases would repeat the same test everywhere, and it could drift from the header comment. So I compute a private `needsDriver` flag once in the constructor. It uses exactly the ranges the header states: 0 to 7, 9 to 15, or 25. Every other index, including negative ones and ones past 28 that reach the default branch, expects a Team, which matches the default reading `points` from a Team. The constructor cannot reject anything itself, because the argument type is only known at `invoke`. `index` stays public and unchanged.

For edge cases, `instanceof` accepts the same subclasses the casts accept, so every argument that works today still works and still returns the same negated value. A null argument now throws IllegalArgumentException instead of NullPointerException, and the message says "got null". Out-of-range indices keep their points behaviour for Teams. With a Driver they now fail with the new message instead of a ClassCastException from the default branch. The header comment gets one more sentence so it describes the rejection.

Examples under the current code: `new StatSelectorB(8).invoke(driver)` throws ClassCastException from the `(Team)` cast in `case 8`. `new StatSelectorB(3).invoke(null)` throws NullPointerException from `getStat(2)`. With the check in place, the first throws IllegalArgumentException with "Stat index 8 needs a Team, got app.model.Driver". The second throws "Stat index 3 needs a Driver, got null". `new StatSelectorB(3).invoke(driver)` still returns the negated `getStat(2)`.

Tests should cover these cases:
- One index from each boundary region (7, 8, 9, 15, 16, 25, 28 and an out-of-range value such as 40) with the wrong type, checking the exception type and that the message contains the index.
- A null argument.
- A correct argument, to confirm the returned value is unchanged.

@@ -2,6 +2,8 @@
  * Maps the index fixed at construction to a negated Driver or Team value, giving a highest-first
  * key when keys are ordered ascending. Indices 0 to 7, 9 to 15 and 25 need a Driver. Indices 8, 16
  * to 24, 26 to 28 and any other index need a Team, since the default branch reads Team points.
+ * An argument of the wrong kind, or null, is rejected with an IllegalArgumentException that names
+ * the index and the expected type.
  */
 package app.race;
 
@@ -18,12 +20,22 @@
     */
    public final int index;
 
+   /** Whether the index reads a Driver stat; every other index reads a Team. */
+   private final boolean needsDriver;
+
    public StatSelectorB(int i) {
       index = i;
+      needsDriver = i >= 0 && i <= 7 || i >= 9 && i <= 15 || i == 25;
    }
 
    @Override
    public final Object invoke(Object obj) {
+      // Reject a mismatched argument up front so the failure names the index, not just a cast.
+      if (needsDriver ? !(obj instanceof Driver) : !(obj instanceof Team)) {
+         throw new IllegalArgumentException("Stat index " + index + " needs a "
+               + (needsDriver ? "Driver" : "Team") + ", got "
+               + (obj == null ? "null" : obj.getClass().getName()));
+      }
       switch (index) {
          case 0:
             Driver driver = (Driver)obj;
